The cid handler for the company push job only accepts single ids separated by commas. To re-push a block of consecutive company ids, someone has to type every id into the job parameter. A token such as "100-105" is rejected with "参数错误".

The parameter should also accept inclusive ranges written as start-end, mixed freely with single ids. A reversed or malformed range must still be rejected before anything is pushed, and no single range should be able to expand into an unreasonably large id list. Plain lists like "5,6" must behave exactly as they do today.

Today maintenanceErrorInfoCid splits the job parameter on commas. It then checks every token with StrUtil.isNumeric and throws ServiceException("参数错误") at the first one that is not all digits. Only after every token passes does it map the tokens through Long.valueOf and hand the list to addPushDataByManual. The check-everything-first order matters: a bad token anywhere means nothing is pushed. The handler has no notion of a range, so "10-12" fails isNumeric and the whole run is refused. An operator who wants a contiguous block has to list every id by hand.

I want a token to be either a plain number or two numbers joined by a single hyphen. A range should expand to every id from start to end inclusive. To keep the existing guarantee, validation stays a separate pass over all tokens before any conversion. It just asks a range-aware predicate instead of isNumeric. The conversion step becomes a flatMap over a small expansion helper, so a single-id token still yields exactly one Long, in the same order as before.

I considered letting the conversion step validate and expand in one go, throwing as it goes. That would still throw before addPushDataByManual, because the push only happens after collect. However, it blurs the two phases that the existing comment describes. It would also mean a range check and a numeric check live in different places. Keeping one predicate, isValidCidToken, and one expander, expandCidToken, keeps the flow readable. Both parse bounds the same way: StrUtil.split(token, "-") with the same string-separator call the handler already uses for commas. I also thought about letting hyphens stand for negative numbers, but ids are never negative. "-5" splits into an empty string and "5". The empty part fails isNumeric, so it is rejected just as it is today.

Several edge cases need care in the predicate. A range must split into exactly two parts, so "5-6-7" is rejected. Both parts must pass isNumeric, which returns false for an empty string, so "5-" and "-6" are rejected. The start must not exceed the end, so "12-10" gives "参数错误". A range must not be huge either. A typo like "1-99999999" would otherwise build a list of tens of millions of Longs before the service is called. I cap a single range with a constant MAX_CID_RANGE_SIZE of 10000 and compare end - start < MAX_CID_RANGE_SIZE. Both bounds are non-negative, so that subtraction cannot overflow. The cap allows up to 10000 ids per range and rejects anything wider with the same "参数错误" message.

In the expander I avoid looping with id <= end. If end were Long.MAX_VALUE, id++ would wrap around and the loop would never finish. I loop a counter from 0 to end - start instead and add start + i. A bound with more digits than a long can hold still reaches Long.valueOf and throws NumberFormatException, now already during validation. That is the same exception as today, and it is still raised before any push. I reword the comment above the conversion so it says that tokens are digits or digit ranges there.

Some behaviour does not change. Duplicates are not removed: "5,3-6" yields 5 twice, just as "5,5" yields it twice today. An empty parameter still takes the else branch and throws "参数不能为空". The plain maintenanceErrorInfo handler is untouched. The header comment and the Javadoc on the cid handler both describe the accepted parameter, so both need a sentence about ranges. I also need a java.util.ArrayList import for the expander.

Two examples show the difference. With parameter "5,6", both the current and the new code send cid list [5, 6]. With "10-12,20", the current code throws "参数错误" on the first token. The new code sends [10, 11, 12, 20]. "5,12-10" and "5,1-20000" both throw "参数错误" under the new code without pushing 5. The first fails because its range is reversed, the second because its range is wider than the cap.

A test around pushTask.maintenanceErrorInfoCid() should set the job parameter and capture the CompanyPushManualParam passed to the mocked service. It should pin the expansion order for a mixed list and the inclusive ends of a range. It should check that "7-7" yields [7]. It should also verify that reversed, malformed and oversized ranges throw without the service ever being invoked.

@@ -2,7 +2,8 @@
  * Exposes two xxl-job handlers that hand company push work to
  * IBCompanyPushService.addPushDataByManual, each building a fresh CompanyPushManualParam for every
  * run. The -cid handler reads a comma-separated id list from the job parameter, checks every token
- * before converting any, and sets the result as the param's cid list. The plain handler sends the
+ * before converting any, and sets the result as the param's cid list. A token may also be an
+ * inclusive range written as start-end, which expands to every id in it. The plain handler sends the
  * param with no ids set.
  */
 package cn.belrilia.rho.modules.sys.task.company;
@@ -15,6 +16,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +35,15 @@
 
     @Autowired
     IBCompanyPushService companyPushService;
+
     /**
-     * A parameter of "5,6" sends cid list [5, 6]. An empty parameter takes the else branch and
+     * Largest number of ids a single start-end token may expand to.
+     */
+    private static final int MAX_CID_RANGE_SIZE = 10000;
+
+    /**
+     * A parameter of "5,6" sends cid list [5, 6]; "10-12,20" sends [10, 11, 12, 20]. A reversed,
+     * malformed or oversized range is rejected. An empty parameter takes the else branch and
      * throws before the service is called.
      */
     @XxlJob("CompanyErrorInfoTask-addPush-cid")
@@ -46,13 +55,13 @@
             List<String> split = StrUtil.split(certIdList, ",");
             // All tokens are checked first, so "5,x" throws without pushing cid 5.
             for (String cid : split) {
-                if (!StrUtil.isNumeric(cid)) {
+                if (!isValidCidToken(cid)) {
                     throw new ServiceException("参数错误");
                 }
             }
-            // Tokens are digits only here, but one longer than the long range still fails in
-            // Long.valueOf.
-            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+            // Tokens are digits or digit ranges here, but a number longer than the long range still
+            // fails in Long.valueOf.
+            List<Long> cidList = split.stream().flatMap(v -> expandCidToken(v).stream()).collect(Collectors.toList());
             listParam.setCidList(cidList);
             companyPushService.addPushDataByManual(listParam);
         } else {
@@ -68,4 +77,32 @@
         companyPushService.addPushDataByManual(listParam);
 
     }
+
+    private boolean isValidCidToken(String token) {
+        if (StrUtil.isNumeric(token)) {
+            return true;
+        }
+        List<String> bounds = StrUtil.split(token, "-");
+        if (bounds.size() != 2 || !StrUtil.isNumeric(bounds.get(0)) || !StrUtil.isNumeric(bounds.get(1))) {
+            return false;
+        }
+        long start = Long.valueOf(bounds.get(0));
+        long end = Long.valueOf(bounds.get(1));
+        return start <= end && end - start < MAX_CID_RANGE_SIZE;
+    }
+
+    private List<Long> expandCidToken(String token) {
+        List<Long> ids = new ArrayList<>();
+        if (StrUtil.isNumeric(token)) {
+            ids.add(Long.valueOf(token));
+            return ids;
+        }
+        List<String> bounds = StrUtil.split(token, "-");
+        long start = Long.valueOf(bounds.get(0));
+        long end = Long.valueOf(bounds.get(1));
+        for (long i = 0; i <= end - start; i++) {
+            ids.add(start + i);
+        }
+        return ids;
+    }
 }
